The tests for the padded factory calls check only some of what each call returns. Nothing covers padding 0, where a caller expects the whole source back untouched and the tile split to use the full size. The fixed-position test checks only overflow past the right edge. It never shows that a source ending exactly on the edge still fits, or that the bottom edge is checked. The tiled resource region and the buildable tiled regions have their sizes checked only in part. These cases should be pinned so that a change to how padding is cut or placed gets caught.

Both tests build regions through the padded `X` calls and check them with `assertRegion`. That helper compares position and size as one string, so a failure shows all four values at once. The fixed-position test places a 62-pixel flower, a 90 by 182 tall image and the platform drawable at chosen spots with padding 1 or 2. It then checks that the region starts inside the padding and is the source size less twice the padding. The buildable test does the same before and after `build`. These checks pin the padded cases well. Some plain neighbouring cases are still open.

The first open case is padding 0. Every call in the file uses padding 1, 2 or 3. So nothing confirms that a padding of 0 really cuts nothing. That is the case a caller reaches for when an asset is already tight, and a wrong cut there would go unnoticed. I want it in its own test method so its purpose is clear. The 62-pixel flower at 10,20 with padding 0 must come back as region 10,20 62x62. With padding 2, the same call already gives 12,22 58x58. The tall image split into 1 column and 2 rows at 100,0 must give region 100,0 90x182, with tiles 90 wide and 182 / 2 = 91 high. The padded version gives 90 for the tile height, because its height is 180. The drawable at 200,0 must give its full `drawableWidth` by `drawableHeight`.

For the buildable half of that test I use one flower with padding 0 and build with a spacing of 1. The existing buildable test says the first placed source sits at 0. So a lone flower should be placed at 0,0, and its region should read 0,0 62x62 both before and after the build. I keep it to a single source on purpose. With several sources, the placement order of `BlackPawnTextureBuilder` would enter the expectation. That order is already pinned by the other test and need not be repeated here.

The second gap is the border check on the fixed atlas. The present assertion shows that a 62-pixel flower at x 451 with padding 1 throws `IllegalArgumentException` on the 512-wide atlas. The reason is that 451 + 62 = 513 passes the edge, even though the cut region alone (452 plus 60) would fit. That is one side of the bound only. At x 450 the source ends at exactly 512. That must be accepted, and the region must be 451,1 60x60. Without that case, a check changed from "greater than" to "greater or equal" would pass the test unnoticed. I also add the same overflow at y 451, since the bottom edge has its own limit and is never tested. The lambdas capture `atlas`, which is effectively final, just as the existing lambda does.

The third gap is in the fixed tiled resource. Today only its tile width is checked, as `(drawableWidth - 2) / 2`. Its position and height never are. Placed at 300,0 with padding 1, its region must start at 301,1 and measure `drawableWidth - 2` by `drawableHeight - 2`. With one row, the tile height is the whole padded height. These values follow from the same rule the flower assertions already use, so they need no new assumption about the drawable's size.

On the buildable atlas, the pre-build checks cover the flower and the resource but not the two tiled regions. Before the build, each region reports only its padding offset from 0,0. So `tall` should read 1,1 88x180 and `tiledResource` should read 1,1 with its size reduced by 2 in each dimension. After the build, only positions, the tall and flower sizes and the tall tile height are checked. Building must not change sizes, so I add checks that the resource is still `drawableWidth - 6` wide, and that `tiledResource` has a tile width of `drawableWidth - 2` and a tile height of `drawableHeight - 2`. It has 1 column and 1 row, so the tile is the whole padded region. The tall tile width of 88 after the build is also worth stating next to its height.

I thought about folding the zero-padding checks into the two existing tests, since they already have atlases at hand. But the fixed atlas there is getting crowded near x 450, and the zero-padding flower at 10,20 would overlap the padded one. The factory probably does not reject overlaps, yet stacking sources on the same spot makes the test harder to read. A separate method with its own atlases keeps every placement distinct and lets the method name say what is pinned.

The Javadoc on the fixed-position test says only that the padding is cut and the whole source is placed. Once the test also pins both edges, that summary should say the whole source has to fit inside the atlas. The comment near the overflow assertion then reads as part of one rule, not a lone remark.

Nothing outside the test class changes. No existing assertion is loosened or removed. All new calls use only factory methods, atlas types and assertions the file already uses in the same form, so no import is needed. The one value that depends on the platform is the drawable size, and every new expectation built on it uses `drawableWidth` and `drawableHeight` read in `setUp`. That includes the placement at 200,0 on the fresh 512-wide atlas, which holds only the flower and the tall image.

@@ -50,7 +50,10 @@
 		assertEquals(x + "," + y + " " + width + "x" + height, region.getTexturePositionX() + "," + region.getTexturePositionY() + " " + region.getWidth() + "x" + region.getHeight());
 	}
 
-	/** On a fixed-position atlas the padding is cut from every edge, the whole source is placed at the position. */
+	/**
+	 * On a fixed-position atlas the padding is cut from every edge, the whole source is placed at the position and must
+	 * fit inside the atlas.
+	 */
 	@Test
 	public void paddedRegionsAtFixedPosition() {
 		BitmapTextureAtlas atlas = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -69,9 +72,16 @@
 		TiledTextureRegion tiledResource = MTextureRegionFactory.createTiledFromResourceX(atlas, context, drawable, 300, 0, 2, 1, 1);
 		// With 2 columns, each tile is half the padded width, using integer division.
 		assertEquals((drawableWidth - 2) / 2, tiledResource.getTileWidth());
+		// The region starts inside the padding at 301,1, and its single row takes the whole padded height.
+		assertRegion(301, 1, drawableWidth - 2, drawableHeight - 2, tiledResource);
+		assertEquals(drawableHeight - 2, tiledResource.getTileHeight());
 
 		// The border is placed too: a 62-pixel source 61 pixels from the edge does not fit.
 		assertThrows(IllegalArgumentException.class, () -> MTextureRegionFactory.createFromAssetX(atlas, context, "flower/hoa_0.png", 451, 0, 1));
+		// At 450 the source ends exactly on the edge at 512, so it fits and the region is cut as usual.
+		assertRegion(451, 1, 60, 60, MTextureRegionFactory.createFromAssetX(atlas, context, "flower/hoa_0.png", 450, 0, 1));
+		// The bottom edge is checked the same way as the right one.
+		assertThrows(IllegalArgumentException.class, () -> MTextureRegionFactory.createFromAssetX(atlas, context, "flower/hoa_0.png", 0, 451, 1));
 	}
 
 	/** On a buildable atlas the padded region gets its place when the atlas is built. */
@@ -86,6 +96,9 @@
 		assertRegion(1, 1, 60, 60, flower);
 		// Padding 3 takes 6 from each dimension.
 		assertRegion(3, 3, drawableWidth - 6, drawableHeight - 6, resource);
+		// Tiled regions report their padding offset the same way.
+		assertRegion(1, 1, 88, 180, tall);
+		assertRegion(1, 1, drawableWidth - 2, drawableHeight - 2, tiledResource);
 
 		// The builder's argument is the spacing between placed sources.
 		atlas.build(new BlackPawnTextureBuilder<>(1));
@@ -97,5 +110,30 @@
 		// Each placed source (region less its padding) follows the one before it, 1 pixel apart.
 		assertEquals(flower.getTexturePositionX() - 1 + 62 + 1, resource.getTexturePositionX() - 3);
 		assertEquals(resource.getTexturePositionX() - 3 + drawableWidth + 1, tiledResource.getTexturePositionX() - 1);
+		// Building moves the regions but keeps their padded sizes.
+		assertEquals(88, tall.getTileWidth());
+		assertEquals(drawableWidth - 6, resource.getWidth());
+		assertEquals(drawableWidth - 2, tiledResource.getTileWidth());
+		assertEquals(drawableHeight - 2, tiledResource.getTileHeight());
+	}
+
+	/** Padding 0 cuts nothing, so the region is the whole source at its placed position. */
+	@Test
+	public void zeroPaddingKeepsWholeSource() {
+		BitmapTextureAtlas atlas = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		assertRegion(10, 20, 62, 62, MTextureRegionFactory.createFromAssetX(atlas, context, "flower/hoa_0.png", 10, 20, 0));
+		TiledTextureRegion tiled = MTextureRegionFactory.createTiledFromAssetX(atlas, context, "menu/add.png", 100, 0, 1, 2, 0);
+		// The unpadded height of 182 is split into 2 rows of 91.
+		assertRegion(100, 0, 90, 182, tiled);
+		assertEquals(90, tiled.getTileWidth());
+		assertEquals(91, tiled.getTileHeight());
+		assertRegion(200, 0, drawableWidth, drawableHeight, MTextureRegionFactory.createFromResourceX(atlas, context, drawable, 200, 0, 0));
+
+		BuildableBitmapTextureAtlas buildable = new BuildableBitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		TextureRegion flower = MTextureRegionFactory.createFromAssetX(buildable, context, "flower/hoa_0.png", 0);
+		assertRegion(0, 0, 62, 62, flower);
+		buildable.build(new BlackPawnTextureBuilder<>(1));
+		// A single source is placed at 0,0, so with no padding the region starts there too.
+		assertRegion(0, 0, 62, 62, flower);
 	}
 }
